The case where the stored times end with today is covered only after Maghrib. Nothing checks that a widget still counts down to Maghrib during the fast when no later day is stored. That countdown needs only today's times, and a regression there would go unnoticed.

`choose` already takes a `todayLast` flag. When it is set, the next three days' keys are removed from the times before they are stored. On 30-12 those are "31-12", "01-01" and "02-01". The only test that passes `true` for it is `afterIftarOnTheLastStoredDayTheWidgetIsStillUpdated`, which calls `choose(app, false, true)`. So the last-stored-day situation is exercised only in the evening phase, and that test checks only that the title is drawn. During the fast, the countdown target is today's Maghrib. The provider probably should not need tomorrow's Fajr for that. No test pins down that it does without it.

I want a fourth test that calls `choose(app, true, true)` and then checks the same three things as the fasting half of the first test. The title must be "<city>: fast ends in". The times line must read "Maghrib at " followed by `fasting[1].toLocalTime()`. The countdown must pass `assertLeft` against `fasting[1]`. I prefer a separate test to a third phase inside the first one. The first test's phases store full data, and mixing in a truncated city there would make a failure harder to place. `choose` already returns today's Fajr as element 0 when `todayLast` is set, so no change to its return value is needed. Only Maghrib is compared here anyway.

The comment in `choose` about `todayLast` describes the key removal without saying which phase uses it. It should say that the fasting case uses it too, and that there only today's Maghrib matters. The loop and the keys stay as they are.

For example, say a city's local time is 14:00 on 30-12, with Fajr 05:10 and Maghrib 18:40. Today the three following days are removed and only the evening test runs. With the new test, the widget must show "Maghrib at 18:40" and a countdown such as "4hr 40min", within a minute of the real time left. As before, the test throws the `AssertionError` from `choose` if no city of the service is between Fajr plus two minutes and Maghrib minus two minutes at that moment.

@@ -129,6 +129,19 @@
     Waits.until("the widget's title", () -> text(widgets, id, R.id.viewTextTitle).equals(app.getString(R.string.str_fasting_times).toUpperCase(Locale.getDefault())));
   }
 
+  @Test
+  public void whileFastingOnTheLastStoredDayTheWidgetCountsDownToMaghrib() {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    // Only today's times remain stored; counting down to today's Maghrib must not need a later day.
+    ZonedDateTime[] fasting = choose(app, true, true);
+    String city = PreferenceManager.getDefaultSharedPreferences(app).getString("preference.key.user.city.name", "").split(",")[0];
+    int id = widgets.createWidget(FastWidgetProvider.class, R.layout.view_fast_widget_layout);
+    Waits.until("fast ends", () -> text(widgets, id, R.id.viewTextContentTitle).equals(city + ": fast ends in"));
+    assertEquals("Maghrib at " + fasting[1].toLocalTime(), text(widgets, id, R.id.viewTextContentTimes));
+    assertLeft(fasting[1], text(widgets, id, R.id.viewTextContentTime));
+  }
+
   /**
    * Stores and selects a city where now is between Fajr and Maghrib (or after Maghrib), with no day after today if
    * todayLast; returns {next Fajr, Maghrib}.
@@ -158,6 +171,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // When todayLast is set, the next three days' keys are removed before storing; on 30-12
         // these are "31-12", "01-01" and "02-01". When it is not set, the loop body never runs.
+        // This applies in both phases; while fasting, the widget needs only today's Maghrib.
         for (int day = 1; todayLast && day <= 3; day++) {
           times.getTimes().remove(now.toLocalDate().plusDays(day).format(DateTimeFormatter.ofPattern("dd-MM", Locale.US)));
         }
